Unfollowing a shop in the followed-shops list does not always tell the user what happened. When the server answers but does not report success, or its reply cannot be read, the dialog has already closed and nothing else happens: no toast, and the row simply stays. The confirm dialog also closes before the reply arrives, so the same shop can be unfollowed again and a second request sent while the first is still pending. A row without a shop id can crash the success path. Every unfollow attempt should end with exactly one clear success or failure message. Only one request per shop should be in flight.

The unfollow flow runs in three steps. Tapping a row's action view calls toShowDialog with the shop's uid. Confirming in that dialog calls cancelAtt(bid) and dismisses the dialog right away. cancelAtt then posts a cancel_attention request. In the response listener it parses the body with activity.request.formatResult into a ProDetailsListResult. If getS() is 0, it parses the raw response again as a JSONObject. If that object's "s" is also 0, it shows the success toast, walks getObjs() for the row whose uid equals bid, removes it, and calls notifyDataSetChanged. The error listener shows the failure toast and leaves the list alone.

The gap is in the response listener. It only acts on full success. If getS() is anything other than 0, the listener falls through and does nothing. If the raw JSON has no readable "s", getInt throws JSONException, which is printed and swallowed, and again nothing reaches the user. From the user's side, they confirmed, the dialog vanished, and the row is still there with no word why. Only a network or server error, which goes to onErrorResponse, produces the "取消失败" toast. A refusal from the server that arrives as a normal response is silent.

Take a concrete reply of {"s":1,...}. Today formatResult.getS() returns 1, the outer if is false, and the method returns with no toast and no change. After the fix the same reply shows "取消失败", the same text the error listener already uses, and the list stays as it is.

Take a second reply where the formatted result reports 0 but the raw JSON has no "s" key. Today getInt("s") throws, the stack trace is printed, and the user sees nothing. After the fix that case also counts as failure and shows "取消失败".

The second weakness comes from the dialog closing before the reply arrives. Nothing marks the shop as being unfollowed. The user can tap the action view again, confirm again, and a second cancel_attention for the same bid goes out while the first is pending. The server then probably refuses the second one because the follow is already gone. With the silent-failure path that refusal vanishes. With a failure toast added, a double tap would show "取消成功" followed by "取消失败" for what the user sees as one action. So the toast fix needs the duplicate guard as well.

I will keep a set of shop ids with a request in flight. cancelAtt adds bid to the set before building the request. If add returns false, a request for that shop is already pending and the call returns without posting. Both listeners remove bid from the set as their first step, so the entry is cleared whichever way the request ends. toShowDialog checks the same set and does not open the dialog for a shop that is already pending, since that request's toast will report the outcome. The check in cancelAtt stays even with the dialog guard. cancelAtt is protected, and the guard belongs where the request is made.

A HashSet accepts null, so a row whose uid is null still gets one request at a time rather than an exception. Callbacks from DVolley probably arrive on the main thread, as Volley delivers them, and the click handlers run there too. A plain HashSet without synchronisation is therefore enough. I also considered disabling the row's action view while its request is pending. Rows are recycled through the ViewHolder, though, so a disabled state would follow the view to another shop's row unless every bind reset it. Keying on the shop id avoids that entirely.

The third problem sits in the removal loop. It compares with d.uid.equals(bid). If any row before the match has a null uid, that call throws a NullPointerException inside the response callback, and the app probably crashes right after the server has already accepted the unfollow. I will turn the null check around so rows without a uid are skipped. A null bid then matches nothing instead of throwing. I will also replace the for-each with an explicit Iterator and call it.remove(). The current loop only avoids ConcurrentModificationException because it breaks right after remove(d), and its comment says exactly that. With the iterator, removing is correct on its own terms, and that comment is no longer needed.

To keep the listener readable, I will move the two-step success test into a private helper. It returns true only when formatResult yields a result whose getS() is 0 and the raw JSON's "s" is also 0. A JSONException counts as false. I also treat a null result from formatResult as failure. Whether formatResult can return null on an unparseable body still has to be checked, but it probably can. Without that check the listener would throw before it could show any toast. The removal and redraw move into a second private helper. notifyDataSetChanged is still called on every success, as it is now, even when the row has already gone because the list was reloaded in the meantime.

I am keeping both success checks instead of trusting only the formatted result. The existing code requires both, and I don't know what formatResult does with an s field beyond exposing getS(). Loosening that to one check would change which replies count as success, and that is not what this fix is about. The request parameters, the api name, and both toast texts stay exactly as they are. Nothing about the protocol changes. The only visible differences are a failure toast in cases that were silent before, and the refusal of a second request for a shop that is still pending.

Some comments have to follow the code. The header of the class describes the success path. I will add that any other outcome shows a failure toast and that only one request per shop is in flight at a time. The doc comment on cancelAtt gains a sentence on the in-flight rule. The comment about success being checked twice moves to the new helper and now also says that unreadable input counts as failure. The comment on the tap handler in getView, which says the row is found by shop id rather than by bind-time position, is still true and stays. So does the comment in the error listener. I need new imports for HashSet, Iterator and Set from java.util, next to the existing HashMap and Map.

A test should pin down each outcome with a stubbed post. A reply of {"s":0} removes exactly the matching row and shows "取消成功". A reply of {"s":1} shows "取消失败" and leaves the list unchanged. A body that is not JSON shows "取消失败". A VolleyError shows "取消失败". It should also check that calling cancelAtt twice with the same bid before any reply posts once, and that after the reply, success or failure, a new call posts again. A list with a null-uid row ahead of the target must still remove the target without throwing. Finally, toShowDialog for a pending bid should not show a dialog.

@@ -3,7 +3,8 @@
  * one. Each row shows the shop's header image, name and rating, and opens the shop detail screen
  * on tap. Its action view opens a confirm dialog. Confirming posts a cancel_attention request, and
  * when the response reports s == 0 the matching shop is removed from the list held by AdapterBase
- * and the list is redrawn.
+ * and the list is redrawn. Any other outcome shows a failure toast, and only one request per shop
+ * is in flight at a time.
  */
 package com.wellatro.lanmall.adapter;
 
@@ -32,13 +33,21 @@
 import com.wellatro.lanmall.util.MyToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterAttentionStore extends AdapterBase<ProDetails> {
 	private OnlyListViewActivity activity;
+	/**
+	 * Shop ids whose cancel request has been sent and not yet answered; the dialog closes before
+	 * the answer, so without this the same shop could be cancelled twice.
+	 */
+	private final Set<String> pendingCancels = new HashSet<>();
 
 	/**
 	 * The activity is kept as OnlyListViewActivity because responses are parsed with its request
@@ -99,9 +108,15 @@
 
 	/**
 	 * Sends gid (the stored user uid) and bid (the shop uid); the + "" turns a missing stored uid
-	 * into the text "null" instead of throwing.
+	 * into the text "null" instead of throwing. While a request for a shop is in flight, further
+	 * requests for the same shop are ignored, and every outcome ends with a toast.
 	 */
 	protected void cancelAtt(final String bid) {
+		// Only one cancel request per shop may be in flight; the entry is cleared by whichever
+		// listener runs.
+		if (!pendingCancels.add(bid)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("gid", MyDataUtils.getData(activity, "userinfo", "uid",
 				String.class) + "");
@@ -110,46 +125,69 @@
 		DVolley.post(activity, params, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				ProDetailsListResult formatResult = activity.request
-						.formatResult(response, ProDetailsListResult.class);
-				// Success is checked twice, on the formatted result and on the raw JSON's s field,
-				// and both must be 0 before the row is dropped.
-				if (formatResult.getS() == 0) {
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						if (jsonObject.getInt("s") == 0) {
-							MyToast.showToast(activity, "取消成功");
-							// The row is looked up by shop id in the list shown now: removals and
-							// reloads since the bind move positions.
-							for (ProDetails d : getObjs()) {
-								if (d.uid.equals(bid)) {
-									// Removing inside the for-each works only because the loop
-									// breaks at once; carrying on would throw
-									// ConcurrentModificationException.
-									getObjs().remove(d);
-									break;
-								}
-							}
-							notifyDataSetChanged();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				pendingCancels.remove(bid);
+				// Anything but a confirmed success is reported as a failure, so the user is never
+				// left without an answer while the row stays in the list.
+				if (isCancelSucceeded(response)) {
+					MyToast.showToast(activity, "取消成功");
+					removeShop(bid);
+				} else {
+					MyToast.showToast(activity, "取消失败");
 				}
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				pendingCancels.remove(bid);
 				// Network or server errors show a failure toast and leave the list as it was.
 				MyToast.showToast(activity, "取消失败");
 			}
 		});
 	}
+
+	/**
+	 * Success is checked twice, on the formatted result and on the raw JSON's s field, and both
+	 * must be 0; a missing result or JSON that cannot be read counts as failure.
+	 */
+	private boolean isCancelSucceeded(String response) {
+		ProDetailsListResult formatResult = activity.request
+				.formatResult(response, ProDetailsListResult.class);
+		if (formatResult == null || formatResult.getS() != 0) {
+			return false;
+		}
+		try {
+			return new JSONObject(response).getInt("s") == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the shop with the given id from the list shown now and redraws it. Rows whose uid is
+	 * missing are skipped rather than compared.
+	 */
+	private void removeShop(String bid) {
+		// The row is looked up by shop id: removals and reloads since the bind move positions.
+		Iterator<ProDetails> it = getObjs().iterator();
+		while (it.hasNext()) {
+			ProDetails d = it.next();
+			if (d.uid != null && d.uid.equals(bid)) {
+				it.remove();
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * 确认取消关注对话框
 	 */
 	public void toShowDialog(final String bid) {
+		// A request for this shop is already on its way; its toast will report the outcome.
+		if (pendingCancels.contains(bid)) {
+			return;
+		}
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_cancel, null);
 		final Dialog dialog = new Dialog(activity, R.style.tramsparamentwindow);
 		((TextView) view.findViewById(R.id.dialog_alert_content)).setText("确定要取消关注吗？");
